When the carousel is toggled several times in quick succession, each toggle starts its own background wallpaper load. Any of those loads can still apply its result after a newer toggle has run. Today the only recheck is the carousel flag at apply time. That does not separate two loads of the same kind, and the ribbon colour and ribbon source are applied without any recheck at all. As a result, a slow, outdated load can overwrite the wallpaper or recolour the ribbon after the user has moved on. Only the most recent carousel change should be able to apply its wallpaper and ribbon colour.

Each time the carousel state changes, a task is posted to the main thread. It writes carouselEnabled and remoteProviderReady onto the shared controller. It then starts one of three asynchronous loads on taskExecutor: the system wallpaper through getSysWallpaper on either of two branches, or the host's default bitmap through loadDefaultBitmap. When a load completes, onSysWpLoaded or onMagazineWpLoaded runs on whatever thread completed the future, and the actual view work is posted back to mainHandler.

The only protection against late results is the carouselEnabled check inside setWallpaperBitmap and setMagazineWallpaper. That check answers one question: is the carousel in the mode this load was meant for? It cannot tell whether this load belongs to the latest change. Two tasks with the same target mode both pass it. Two other steps are not guarded at all. The first is RibbonUtil.setRibbonSource, which is called directly on the completing thread. The second is applyBackgroundColor, which sets the ribbon content colour without looking at any carousel state.

Here is a concrete sequence: off, then on, then off again. Call the tasks generations 1, 2 and 3. Task 1 starts system load A, task 2 starts magazine load B, and task 3 starts system load C. Suppose A is slow and completes after task 3 has run. Today carouselEnabled is false, so A sets the ribbon source, posts its colour and calls setWp with its bitmap. C does the same. Whichever finishes last wins. If taskExecutor runs more than one thread, which is probably the case, that can be the older one. The reverse sequence, on, then off, then on, lets both magazine loads pass setMagazineWallpaper's check. A third case: task 1 is off with the ribbon switch on, and task 2 turns the carousel on and hides the ribbon. If A's colour post lands after that, the colour is applied to the ribbon content anyway.

Tying each result to the change that requested it fixes all three cases with one idea. I will keep a static AtomicInteger counter in the class. Each run takes the next value with incrementAndGet and carries it through the lambdas into the completion callbacks and the posted main-thread steps. A small isLatest helper compares the carried value with the counter's current value. A mismatch means a newer change has run, and the step does nothing. The increment happens on the main thread at the top of run, just like the writes to carouselEnabled. So the order of generations matches the order in which the controller state changes.

I considered a different approach: re-reading carouselEnabled inside applyBackgroundColor and before setRibbonSource. That would cover the ribbon case but not two loads of the same kind, so it solves only part of the problem. Cancelling the earlier CompletableFuture would need somewhere to store it across tasks. Cancelling also does not stop a supplyAsync body that is already decoding, so the result would still need a check at the end. A counter check at each apply point is simpler and covers every path. I am keeping the carouselEnabled checks as well, because they still express which mode a result is for.

In onSysWpLoaded, the new check comes after the null-bitmap return and before the palette work. A superseded system load then skips the palette generation, RibbonUtil.setRibbonSource and both posts. I log one line with the generation, in the same style as the existing "CarouselEnabledOb" messages, so a dropped result can be traced. The check is repeated in applyBackgroundColor and setWallpaperBitmap, because a newer task can run on the main thread between the post and its execution. onMagazineWpLoaded and setMagazineWallpaper get the same treatment. In setMagazineWallpaper the new test joins the existing carouselEnabled condition, and the comment above it is updated to mention the newer-change case. The comment on setWallpaperBitmap's recycled check is updated in the same way.

The live-wallpaper branch needs nothing. It calls closeMagazineService synchronously within run and never reaches an asynchronous apply. The three supplyAsync lines change only in that they pass generation into the callbacks. The executor, the loaded bitmap and the order of posts stay the same, so on the main queue the colour still comes before the wallpaper.

On edge cases: the counter is static, so it is shared by every instance in the process. That is only correct if there is a single controller issuing these changes, which is probably true given the single shared changeTask.controller. Integer wrap-around does no harm, because only equality is compared. A task whose own result arrives before any newer change still applies exactly as today. The only visible difference is that outdated results are now dropped. The constructor and the way CarouselChangeTask posts the task through mainHandler stay unchanged.

Take the earlier example under the new behaviour. When A completes, the counter is 3 and A carries 1. onSysWpLoaded returns after the null check, so the ribbon source, colour and wallpaper from A are never applied, and only C's result lands. In the reverse sequence, B1 carries 1 while the counter is 3, so setMagazineWallpaper returns even though carouselEnabled is true. In the ribbon case, A's colour is either never posted or, if it was already queued, is dropped in applyBackgroundColor.

A test should post three tasks with alternating states on the main looper, using an executor whose completion order is controlled. It should then assert that setWp is called only with the last task's bitmap and that setRibbonSource is called only by the latest system load. It should also cover a single change whose load completes normally, to confirm that nothing is dropped in the ordinary case.

@@ -28,6 +28,7 @@
 import reflect.RunnablePair;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CarouselWpLoadTask extends RunnablePair {
   /**
@@ -35,6 +36,11 @@
    */
   final CarouselChangeTask changeTask;
   final boolean magazineEnabled;
+  /**
+   * Counts carousel changes. Each task takes the next value when it runs on the main thread, and
+   * its loaded results are applied only while that value is still the latest one.
+   */
+  private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
 
   CarouselWpLoadTask(CarouselChangeTask changeTask, Boolean enabled, Boolean remoteReady, boolean magazineEnabled) {
     super(enabled, remoteReady);
@@ -44,6 +50,8 @@
 
   @Override
   public void run() {
+    // Taking a new generation marks every load started by an earlier task as superseded.
+    final int generation = LATEST_GENERATION.incrementAndGet();
     Pair<Boolean, Boolean> carouselState = toPair();
     // These fields are written here on the main thread, so later main-thread readers see the new
     // state.
@@ -83,18 +91,18 @@
           MagazineManager finalMagazine1 = changeTask.magazine;
           // Decoding runs on the controller's worker executor. The completion callback runs on the
           // thread that completes the future, so view work inside it is posted to mainHandler.
-          CompletableFuture.supplyAsync(() -> getSysWallpaper(finalMagazine1), changeTask.controller.taskExecutor).whenComplete((wpBitmap, throwable) -> onSysWpLoaded(finalMagazine1, wpBitmap, throwable));
+          CompletableFuture.supplyAsync(() -> getSysWallpaper(finalMagazine1), changeTask.controller.taskExecutor).whenComplete((wpBitmap, throwable) -> onSysWpLoaded(finalMagazine1, wpBitmap, throwable, generation));
         }
       } else {
         if (!changeTask.controller.ribbonSwitch) {
           changeTask.controller.hideRibbon(false);
         }//功能开关关闭才hide
         MagazineManager finalMagazine = changeTask.magazine;
-        CompletableFuture.supplyAsync(() -> getSysWallpaper(finalMagazine), changeTask.controller.taskExecutor).whenComplete((wpBitmap, throwable) -> onSysWpLoaded(finalMagazine, wpBitmap, throwable));
+        CompletableFuture.supplyAsync(() -> getSysWallpaper(finalMagazine), changeTask.controller.taskExecutor).whenComplete((wpBitmap, throwable) -> onSysWpLoaded(finalMagazine, wpBitmap, throwable, generation));
       }
     } else {
       // With the carousel on, the host's default bitmap is loaded instead of the system wallpaper.
-      CompletableFuture.supplyAsync(changeTask.controller.lsHost::loadDefaultBitmap, changeTask.controller.taskExecutor).whenComplete((wpBitmap, throwable) -> onMagazineWpLoaded(wpBitmap, throwable));
+      CompletableFuture.supplyAsync(changeTask.controller.lsHost::loadDefaultBitmap, changeTask.controller.taskExecutor).whenComplete((wpBitmap, throwable) -> onMagazineWpLoaded(wpBitmap, throwable, generation));
     }
   }
 
@@ -110,12 +118,25 @@
       changeTask.controller.lsHost.getDefaultPath());
   }
 
+  /**
+   * True while no carousel change has run since the task that took the given generation.
+   */
+  private static boolean isLatest(int generation) {
+    return generation == LATEST_GENERATION.get();
+  }
+
   private void onSysWpLoaded(
-    MagazineManager finalMagazine, Bitmap wpBitmap, Throwable throwable) {
+    MagazineManager finalMagazine, Bitmap wpBitmap, Throwable throwable, int generation) {
     Log.d(TAG, "CarouselEnabledOb getSysWp ok:" + wpBitmap);
     // A null bitmap, including after a failed load where throwable is set, stops here and nothing
     // is posted.
     if (wpBitmap == null) {
+      return;
+    }
+    // A load overtaken by a newer carousel change stops here too, before the ribbon source is
+    // touched.
+    if (!isLatest(generation)) {
+      Log.d(TAG, "CarouselEnabledOb getSysWp superseded generation:" + generation);
       return;
     }
     if (changeTask.controller.ribbonSwitch) {
@@ -130,28 +151,33 @@
       Log.d(TAG, "CarouselEnabledOb getSysWp color:" + ribbonBgColor);
       // 获取到色值后进行取值
       RibbonUtil.setRibbonSource(ribbonBgColor);
-      changeTask.controller.mainHandler.post(() -> applyBackgroundColor(ribbonBgColor));
+      changeTask.controller.mainHandler.post(() -> applyBackgroundColor(ribbonBgColor, generation));
     }
     // This is posted after the color, so on the main queue the background is applied before the
     // wallpaper.
-    changeTask.controller.mainHandler.post(() -> setWallpaperBitmap(wpBitmap));
-  }
-
-  private void applyBackgroundColor(String ribbonBgColor) {
+    changeTask.controller.mainHandler.post(() -> setWallpaperBitmap(wpBitmap, generation));
+  }
+
+  private void applyBackgroundColor(String ribbonBgColor, int generation) {
+    // A newer carousel change may have run between the post and now.
+    if (!isLatest(generation)) {
+      return;
+    }
     if (changeTask.controller.ribbonContentView != null) {
       changeTask.controller.ribbonContentView.setBackgroundColor(ribbonBgColor);
     }
   }
 
-  private void setWallpaperBitmap(Bitmap wpBitmap) {
+  private void setWallpaperBitmap(Bitmap wpBitmap, int generation) {
     Log.d(
       TAG,
       "CarouselEnabledOb setWp:"
         + wpBitmap
         + " mCarouselEnabled:"
         + changeTask.controller.carouselEnabled);
-    // A recycled bitmap, or a carousel switched back on since loading, makes this a no-op.
-    if (!wpBitmap.isRecycled()) {
+    // A recycled bitmap, a carousel switched back on since loading, or any newer carousel change
+    // makes this a no-op.
+    if (!wpBitmap.isRecycled() && isLatest(generation)) {
       if (!changeTask.controller.carouselEnabled) {
         // The magazine wallpaper is marked unused before the user wallpaper is set. On newer OS
         // versions the magazine manager is then told the lock type is user_wp.
@@ -166,25 +192,30 @@
     }
   }
 
-  private void onMagazineWpLoaded(Bitmap wpBitmap, Throwable throwable) {
+  private void onMagazineWpLoaded(Bitmap wpBitmap, Throwable throwable, int generation) {
     Log.d(TAG, "CarouselEnabledOb decodeMagazineDefaultWp ok:" + wpBitmap);
     if (wpBitmap == null) {
       return;
     }
-    // Setting is deferred to the main thread, where the carousel flag is checked again.
-    changeTask.controller.mainHandler.post(() -> setMagazineWallpaper(wpBitmap));
-  }
-
-  private void setMagazineWallpaper(Bitmap wpBitmap) {
+    if (!isLatest(generation)) {
+      Log.d(TAG, "CarouselEnabledOb decodeMagazineDefaultWp superseded generation:" + generation);
+      return;
+    }
+    // Setting is deferred to the main thread, where the carousel flag and generation are checked
+    // again.
+    changeTask.controller.mainHandler.post(() -> setMagazineWallpaper(wpBitmap, generation));
+  }
+
+  private void setMagazineWallpaper(Bitmap wpBitmap, int generation) {
     Log.d(
       TAG,
       "CarouselEnabledOb setWp:"
         + wpBitmap
         + " mCarouselEnabled:"
         + changeTask.controller.carouselEnabled);
-    // If the carousel is still on at apply time, marks the magazine wallpaper as enabled, sets it,
-    // and hides the ribbon, which clears its content.
-    if (!changeTask.controller.carouselEnabled) {
+    // If the carousel is still on at apply time and no newer carousel change has run, marks the
+    // magazine wallpaper as enabled, sets it, and hides the ribbon, which clears its content.
+    if (!changeTask.controller.carouselEnabled || !isLatest(generation)) {
       return;
     }
     SettingsProviderUtil.setCarouselMagazineWpEnable(changeTask.controller.context, true);
